The index menu pager breaks down when its pages are not built strictly in order or when the set of modules changes size. When the first page requested is not the next one in line, for example because the pager opens on a later page, the adapter can crash. When a new module list is shorter, the pages of vanished modules stay cached and the pager is not told the page count changed. Pages should be tracked by position, survive any build order, follow a growing or shrinking module list, and always show current data.

The adapter keeps every built page in a plain list, fragmentLists, and treats the list index as the page position: index 0 is the app-menu page and index n is the page for module n-1. getItem only reads from that list once it holds at least getCount() entries. Until then every request builds a new fragment and stores it with fragmentLists.add(position, fragment). That call inserts, it does not assign, and it throws IndexOutOfBoundsException whenever position is larger than the current size of the list.

So the cache only works if pages are requested strictly as 0, 1, 2 and so on. As I understand ViewPager, it builds the current item first and then its neighbours. With three modules and the pager already set to page 2 before anything is built, such as after restoring saved state, the first call is getItem(2). The list is empty, so add(2, fragment) throws and the screen crashes. Under the new scheme the same sequence just fills positions 2, then 1, then 3, and nothing depends on order.

The "size >= getCount()" rule has a second problem. While the list is shorter than the page count, which is always the case right after the module list grows, a request for a position that already has a fragment does not find it. It builds a second fragment and inserts it at that index, which pushes every later entry one place to the right. From then on the index no longer equals the page position. setSubMenuList trusts that equality through indexOf(fragment) - 1, so it would feed modules to the wrong pages.

Shrinking is not handled either. setSubMenuList walks the cached SubMenuFragments and asks for subMenuList.get(i). If the new list has two modules and four pages were built, the fragment at index 3 asks for module 2, gets an IndexOutOfBoundsException, prints it, and stays in the cache. A null list makes every lookup throw a NullPointerException, which is also only printed. setSubMenuList also never calls notifyDataSetChanged, even though getCount() has just changed. The index screen calls setAppList (which does notify) and setSubMenuList separately. Whether the pager sees the new count therefore probably depends on the order of those calls. ViewPager is strict about an adapter whose count changes without a notification. Finally, getItemPosition is not overridden, so the pager is told every page keeps its place, and pages for removed modules are never taken down.

The fix is to key the cache by position instead of by list index. A SparseArray<BaseFragment> from the platform fits exactly: get(position) returns null for a page not yet built, put(position, fragment) never shifts anything, and keyAt/valueAt let me walk the built pages. I considered keeping the list and padding it with nulls up to the requested position. That still leaves the "size >= getCount()" check guessing whether a slot is real, and it still needs index arithmetic in setSubMenuList. A map keyed by position removes both problems. A HashMap<Integer, BaseFragment> would also work, but SparseArray is the platform's usual choice for int keys and its iteration methods suit the backward walk I need.

getItem becomes simple. It looks the position up, builds and stores the fragment when nothing is there, and otherwise refreshes it. The refresh is moved into a small private helper that pushes the app list into position 0 and module position-1 into the other pages. This helper also checks that the fragment has the expected type and that the module index is inside the list. The building code itself keeps the same newInstance calls, including the ArrayList cast for the app list, so new pages are created with the same arguments as today.

setSubMenuList now computes the module count, treating null as zero. It walks the cache from the last entry to the first and skips position 0. A page whose module still exists is refreshed through the helper, inside the same try/catch and printStackTrace as before, so a failure inside a fragment's update is still only printed. A page whose module is gone is removed from the cache. Walking backwards matters because removeAt would otherwise disturb the indices still to be visited. After that the method calls notifyDataSetChanged, so the pager always learns the new count. Callers will notice this: a call to setSubMenuList now refreshes the pager by itself.

For the pager to actually drop removed pages, I override getItemPosition. A fragment still in the cache reports POSITION_UNCHANGED, the same as today. Anything else, meaning a page whose module was removed, reports POSITION_NONE, and the pager then destroys that item. FragmentPagerAdapter detaches such a fragment and keeps it in the FragmentManager under a tag derived from its position. If the module list later grows back, instantiateItem probably finds that detached fragment by its tag and reattaches it without calling getItem. That would leave it outside the cache and holding old data.

To close that gap I also override instantiateItem. It calls super, and if the returned BaseFragment is not the one cached at that position, it stores it there and binds current data to it. A page that getItem just built is already in the cache, so it is not bound a second time and a fresh fragment only gets its newInstance arguments, as today. Only fragments that come back from the FragmentManager, whether reattached after removal or restored from saved state, get the extra refresh. Binding data to a fragment without a view is nothing new: the old setSubMenuList already updated cached fragments that might be detached. So the update methods probably tolerate a missing view, though that is worth checking.

setAppList keeps its order, notifying first and then pushing the list into the app-menu page. But it now reads position 0 from the cache and checks the type. The old check, fragmentLists.get(0) != null, would itself throw on a list that exists but is still empty. setPrimaryItem, getCount and getCurrentFragment are untouched, and the header comment is corrected to describe the position-keyed cache and the pruning and notification in setSubMenuList.

Two examples make the difference concrete. Three modules, with the pager opening on page 2: today getItem(2) on an empty list throws. With the new cache it yields positions {2}, then {1, 2}, then {1, 2, 3}, plus 0 when the user swipes back. Four built pages and a new list of two modules: today the fragment at index 3 logs an IndexOutOfBoundsException and stays, and the pager is not notified. With the change, pages 1 and 2 receive modules 0 and 1, page 3 leaves the cache, notifyDataSetChanged runs, getItemPosition returns POSITION_NONE for that fragment, and the pager shows three pages.

A test should pin down a few things. Requesting getItem out of order (2, 1, 3, 0) must not throw, and repeated requests for the same position must return the same instance. Growing the list must keep existing instances at their positions. Shrinking must make getItemPosition return POSITION_NONE for the removed pages and POSITION_UNCHANGED for the rest. A null module list must leave only the app-menu page without printing exceptions. setAppList before any page is built must not throw.

@@ -1,13 +1,16 @@
 /*
  * Feeds a pager with one app-menu page followed by one page per sub-menu module. Each page
- * fragment is built on first request and cached in a list indexed by page position. The two
- * setters push new app or module data into fragments that are already built, while getItem either
- * creates a page or refreshes a cached one. setPrimaryItem tracks the visible fragment and asks
+ * fragment is built on first request, in any order, and cached under its page position. The two
+ * setters push new app or module data into fragments that are already built; setSubMenuList also
+ * drops pages whose module is gone and notifies the pager. getItem either creates a page or
+ * refreshes a cached one, and pages handed back by the FragmentManager are re-cached and refreshed
+ * as well. setPrimaryItem tracks the visible fragment and asks
  * the pager to measure that page's view.
  */
 package com.selsalin.caidaocloud.adapter;
 
 import android.support.v4.widget.BetterViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +29,11 @@
 public class IndexMenuAdapter extends FragmentPagerAdapter {
 
     /**
-     * Cached page fragments; index 0 holds the app-menu page and index n holds the page for module
-     * n-1.
+     * Cached page fragments keyed by page position; position 0 holds the app-menu page and
+     * position n holds the page for module n-1. A position without an entry has not been built
+     * yet, or its module has been removed.
      */
-    private List<BaseFragment> fragmentLists;
+    private final SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
     private List<IndexApp> indexAppList;
     private List<SubMenu> subMenuList;
     private BaseFragment currentFragment;
@@ -45,24 +49,27 @@
 
     public void setSubMenuList(List<SubMenu> subMenuList) {
         this.subMenuList = subMenuList;//模块
-        if (fragmentLists != null) {
-            for (BaseFragment fragment : fragmentLists) {
-                if (fragment instanceof SubMenuFragment) {
-                    try {
-                        // Pages after the first are offset by one from the module list, so the
-                        // fragment at list index 2 receives module 1; any exception, such as an
-                        // index past the end of a shorter new list, is printed and the loop moves
-                        // on.
-                        int i = fragmentLists.indexOf(fragment) - 1;
-
-                        ((SubMenuFragment) fragment).updateSubListData(subMenuList.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+        int moduleCount = subMenuList == null ? 0 : subMenuList.size();
+        // Walk the cache backwards so that dropping a page does not disturb the entries still to
+        // be visited. The page at position n shows module n-1: it is refreshed while that module
+        // exists and dropped once the new list is too short for it.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            int position = fragmentCache.keyAt(i);
+            if (position == 0) {
+                continue;
+            }
+            if (position - 1 < moduleCount) {
+                try {
+                    bindPage(position, fragmentCache.valueAt(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            } else {
+                fragmentCache.removeAt(i);
             }
         }
+        // The page count follows the module list, so the pager is told about every change.
+        notifyDataSetChanged();
     }
 
     public void setAppList(List<IndexApp> indexAppList) {
@@ -71,36 +78,26 @@
         // The pager is notified before the new list is pushed into the cached app-menu page at
         // index 0.
         notifyDataSetChanged();
-        if (fragmentLists != null && fragmentLists.get(0) != null) {
-            ((CommonMenuFragment) fragmentLists.get(0)).setMenuListData(indexAppList);
+        BaseFragment menuFragment = fragmentCache.get(0);
+        if (menuFragment instanceof CommonMenuFragment) {
+            ((CommonMenuFragment) menuFragment).setMenuListData(indexAppList);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-        if (fragmentLists == null) {
-            fragmentLists = new ArrayList<>();
-        }
-
-        // The cache is read only once it holds at least as many entries as there are pages; until
-        // then each request builds a new fragment and inserts it at its position.
-        if (fragmentLists.size() >= getCount()) {
-            fragment = fragmentLists.get(position);
-        }
+        // Each page is cached under its own position, so pages may be requested in any order and
+        // a page that is already built is refreshed rather than built again.
+        BaseFragment fragment = fragmentCache.get(position);
         if (fragment == null) {
             if (position == 0) {
                 fragment = CommonMenuFragment.newInstance((ArrayList<IndexApp>) indexAppList);
             } else {
                 fragment = SubMenuFragment.newInstance(subMenuList.get(position - 1), position);
             }
-            fragmentLists.add(position, fragment);
+            fragmentCache.put(position, fragment);
         } else {
-            if (position == 0) {
-                ((CommonMenuFragment) fragment).setMenuListData(indexAppList);
-            } else {
-                ((SubMenuFragment) fragment).updateSubListData(subMenuList.get(position - 1));
-            }
+            bindPage(position, fragment);
         }
 
         return fragment;
@@ -115,6 +112,47 @@
         // One page is always added for the app menu, so three modules give four pages and a null
         // or empty list gives one.
         return num + 1;
+    }
+
+    /**
+     * Pushes the current data into a page that already exists: the app list into position 0 and
+     * module position-1 into every other page, as long as that module is still in the list.
+     */
+    private void bindPage(int position, BaseFragment fragment) {
+        if (position == 0) {
+            if (fragment instanceof CommonMenuFragment) {
+                ((CommonMenuFragment) fragment).setMenuListData(indexAppList);
+            }
+        } else if (fragment instanceof SubMenuFragment && subMenuList != null
+                && position - 1 < subMenuList.size()) {
+            ((SubMenuFragment) fragment).updateSubListData(subMenuList.get(position - 1));
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) item;
+            // A page handed back by the FragmentManager instead of built by getItem is cached
+            // under its position and given the current data.
+            if (fragment != fragmentCache.get(position)) {
+                fragmentCache.put(position, fragment);
+                bindPage(position, fragment);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped from the cache because their module is gone are reported as removed so
+        // the pager takes them down; every other page keeps its place.
+        if (object instanceof BaseFragment
+                && fragmentCache.indexOfValue((BaseFragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
